The exam list's two server paths, opening a paper online and downloading it for offline use, are unreliable. Opening a paper online leaves its download flag true, so a rebound row offers "删除" although nothing is stored offline. A download flips the row to delete mode before its save finishes, and it does so even when the paper has no questions. The detail screen opens whichever row was tapped last, not the paper that loaded. Empty papers give no feedback.

Both paths should behave consistently. The loading dialog should stay up until saving ends, and each row should show its true state, including a visible "下载中" while a download runs. Repeated taps on a paper that is still working should be ignored.

Both network paths in this adapter post the same request to "LCInterface!Topic_InfoList.do" with the paper id. Both parse "jsonArray" into DS_Exam_detail_ques with Gson, and both have two onFailure overrides that do the same thing. downlaodExam stores the questions under "table_offline_ques_detail" plus the id, and also stores the paper in "table_offline_ques_list". getOnlineData stores them under the "_temp" name and then sends message 1 to the handler. Apart from that the two are copies, and each copy has its own flaws.

Start with getOnlineData. It calls setDownload(true) on the tapped exam before the request and resets the flag only in the failure callbacks. On success the flag stays true, but nothing goes into the table that the row tap and the delete button work with. The next bind of that row runs the isDownload branch and shows "删除" for a paper that is not stored offline. Deleting it would then drop a table that does not exist. Opening a paper online should not touch the download flag at all, so the new getOnlineData leaves it as it is.

The second flaw is in the handler. It opens ds_exam, and ds_exam is overwritten by every row tap. Take paper 42, which is not stored. A tap starts a fetch. Suppose the user then taps paper 43, which is also not stored, before 42's save thread finishes. The handler then opens 43 twice and 42 never opens. The fix is to send the exam inside the message: obtainMessage(MSG_OPEN_DETAIL, exam), with the handler reading msg.obj. MSG_OPEN_DETAIL keeps the value 1, so the comment on sfProgress ("dismissed only by the handler when message 1 arrives") stays true. ds_exam is still set on tap and still used when the paper is already stored, so I keep the field and only reword its comment.

Third, the loading dialog is hidden in onSuccess as soon as the save thread has been started, and the activity appears some time later without any indicator. Moving hideCustomProgressDialog into the handler keeps the dialog up for exactly as long as the user is actually waiting.

downlaodExam has the same timing problem in another form. It calls deleteOffline(v) right after starting the save thread, so a user can tap "删除" while DBStore.saveList is still writing. Its empty case is worse. With a response whose jsonArray is "[]", the current code saves nothing, keeps the flag true and still switches the button to delete mode. In the new flow the row first reads "下载中" and ignores taps. The handler receives MSG_DOWNLOAD_SAVED only after both writes have returned, then hides the dialog and calls notifyDataSetChanged. The rebind then reads the flag and installs delete mode through the existing deleteOffline.

I considered switching the captured view v directly in the handler, the way the current code does. I chose the rebind instead because by the time the save finishes, v may belong to a recycled row showing a different paper. Rebinding lets getView decide from the data, and it reads the same flag the delete path already sets, although the delete path itself still switches its captured view directly through downloadSet.

There is one subtlety about the stored data. The current code sets the flag before the request, so the DS_Exam row written to "table_offline_ques_list" is saved with download true. That list is probably what the downloaded-exams screen reads, and it may depend on that field. So I set the flag to true in onLoaded, on the callback's thread, before starting the save thread. The stored row stays as it is today. The row's label still shows "下载中" because getView checks the set of downloading paper ids before it looks at the flag. On failure or an empty paper the flag goes back to false and the row rebinds into download mode.

To remove the duplication, I move the request, the parsing and the failure handling into one private fetchQuestions method. It reports back through a small private callback interface with two outcomes: a non-empty list, or nothing. The two onFailure overrides keep their super calls and their toast text "下载失败，请检查网络！", and both now call one local helper. A null parse result counts as empty. Today a missing "jsonArray" probably makes gson return null, and quesList.size() would then throw inside the callback. For an empty paper the user gets a new toast, "该试卷暂无试题！", instead of nothing. Another way would have been to give getOnlineData a boolean and make it serve both flows. I rejected that because the two flows differ in table names, flag handling and what happens after the save, so a parameter would bring the branching back inside.

Duplicate requests need their own handling. Two id lists, downloadingIds and loadingIds, record which papers have a request in flight. downlaodExam returns early if its id is already present. The row click listener returns early while the paper is still loading online, which stops a second fetch and a second activity for the same paper. Every exit clears the id again: onNothing in each flow and the matching handler branch. Without that a paper would stay locked for the life of the adapter. I store the ids as Integer and remove them with Integer.valueOf, because remove(int) on a List would remove by index.

For the button's busy state I add a helper next to downloadSet. It sets the text "下载中" and installs an empty click listener, so a tap on the button neither starts another download nor falls through to the row. getView calls it when the row's paper id is in downloadingIds and otherwise keeps the existing branch on isDownload. The comment there and the class header have to describe the new state, and the doc comments of downlaodExam, the handler and getOnlineData have to describe the new timing.

Some things stay the same. The request URL, the parameter name, both table names and the "exam" extra do not change. downlaodExam keeps its protected signature, and v is still used to show the busy state immediately. The delete path is not changed. A freshly built adapter has empty id lists, so a first getView with a null convertView and a null parent yields "下载" or "删除" exactly as today, which is what the existing detail test builds on.

Here is how the examples come out. Paper 42 with twenty questions, tapped while not stored: today the flag becomes true, the dialog closes as soon as the response arrives, "table_offline_ques_detail_temp42" is written, and the handler opens ds_exam. Afterwards the row offers "删除". In the new flow the flag stays false, the dialog stays up until temp42 has been written, paper 42 opens even if another row was tapped meanwhile, and the row still offers "下载". Downloading a paper whose jsonArray is "[]": today the result is delete mode with the flag true and no message. In the new flow the user sees a toast, the flag is false and the row is back in download mode.

A test should pin these down. After a successful online load the download flag is still false. During a download the button text is "下载中", and it becomes "删除" only after MSG_DOWNLOAD_SAVED is handled. An empty response leaves the flag false with the text "下载". With two loads overlapping, each started activity carries its own exam in the "exam" extra. A second tap on a paper that is still loading starts no second request.

@@ -2,11 +2,12 @@
  * Binds a list of exam papers to rows and manages each paper's offline copy of its questions. Each
  * row shows the paper's title, subtitle, image and question count, plus a button that either
  * downloads the questions into local tables or deletes them, depending on the paper's download
- * flag. Tapping a row opens ExamDetailActivity at once if the paper's question table already has
- * rows. Otherwise the questions are fetched from the server and saved on a background thread, and
- * the handler opens the activity once that save is done. The tapped exam is kept in ds_exam and
- * the download flag lives on each DS_Exam, so both are shared between the row code and the network
- * callbacks.
+ * flag; while a download runs the button reads "下载中" and ignores taps. Tapping a row opens
+ * ExamDetailActivity at once if the paper's question table already has rows. Otherwise the
+ * questions are fetched from the server and saved on a background thread, and the handler opens
+ * the activity for the exam carried in its message once that save is done. Both flows share one
+ * request path; the download flag turns true only for a paper that is being stored offline, and
+ * the loading dialog stays up until the save has finished.
  */
 package com.zendaro.test;
 
@@ -56,10 +57,26 @@
 	private List<DS_Exam> examList;
 	private ListItemView listItemView;
 	/**
-	 * The exam from the latest row tap; the handler reads it to choose which exam the detail
-	 * screen shows.
+	 * The exam from the latest row tap. An online load carries its own exam to the handler, so a
+	 * later tap cannot change which exam the detail screen shows.
 	 */
 	private DS_Exam ds_exam;
+	/**
+	 * Handler message from a save thread in getOnlineData; obj is the exam to open.
+	 */
+	private static final int MSG_OPEN_DETAIL = 1;
+	/**
+	 * Handler message from a save thread in downlaodExam; obj is the exam now stored offline.
+	 */
+	private static final int MSG_DOWNLOAD_SAVED = 2;
+	/**
+	 * Paper ids whose download is running; their buttons read "下载中" and ignore taps.
+	 */
+	private List<Integer> downloadingIds = new ArrayList<Integer>();
+	/**
+	 * Paper ids whose online load for the detail screen is running; further row taps are ignored.
+	 */
+	private List<Integer> loadingIds = new ArrayList<Integer>();
 	/**
 	 * Questions read from the tapped paper's offline table; null or empty means the paper is not
 	 * stored locally.
@@ -141,9 +158,11 @@
 		listItemView.quesNum.setText("共" + examList.get(position).getTOTALNUM() + "道题");
 		String str = Integer.toString(examList.get(position).getEXAMPAPERID());
 		readHaveDoneQues(str);
-		// A true flag puts the button in delete mode ("删除"); false puts it in download mode
-		// ("下载").
-		if (examList.get(position).isDownload()) {
+		// A running download shows "下载中"; otherwise a true flag puts the button in delete mode
+		// ("删除") and false puts it in download mode ("下载").
+		if (downloadingIds.contains(Integer.valueOf(examList.get(position).getEXAMPAPERID()))) {
+			downloadingSet(listItemView.download);
+		} else if (examList.get(position).isDownload()) {
 			deleteOffline(listItemView.download);
 		} else {
 			downloadSet(listItemView.download);
@@ -154,6 +173,17 @@
 		convertView.setOnClickListener(new clickListener(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Outcome of fetchQuestions, delivered on the thread that runs the request callbacks.
+	 */
+	private interface QuestionsCallback {
+		/** Receives a non-empty question list; the loading dialog is still showing. */
+		void onLoaded(List<DS_Exam_detail_ques> quesList);
+
+		/** Runs after a failed request or an empty paper; the dialog is hidden and a toast shown. */
+		void onNothing();
 	}
 
 	private static class ListItemView { // 自定义控件集合
@@ -173,8 +203,12 @@
 
 		public void onClick(View v) {
 
-			// Set before any fetch so the handler opens this exam after an online load.
+			// The latest tap; an online load carries its own exam to the handler instead.
 			ds_exam = examList.get(pos);
+			// A second tap while this paper is still loading would start a duplicate request.
+			if (loadingIds.contains(Integer.valueOf(ds_exam.getEXAMPAPERID()))) {
+				return;
+			}
 			// 加载本地某节点数据
 			examDetailList = (ArrayList<DS_Exam_detail_ques>) DBStore.readAll(
 					DS_Exam_detail_ques.class, "table_offline_ques_detail" + examList.get(pos).getEXAMPAPERID());
@@ -204,6 +238,18 @@
 				} else {
 					((BaseCoreActivity) context).showToast("请连接网络！");
 				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the button as busy while the paper's download runs; taps on it do nothing and do not
+	 * reach the row.
+	 */
+	private void downloadingSet(final View view) {
+		((TextView) view).setText("下载中");
+		((TextView) view).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 			}
 		});
 	}
@@ -257,138 +303,147 @@
 	}
 
 	/**
-	 * Posts the paper id, parses the response's "jsonArray" into questions, saves them off the
-	 * main thread and switches the button to delete mode.
+	 * Loads the paper through fetchQuestions and saves the questions off the main thread. The
+	 * button reads "下载中" until the save is done; only then does the handler rebind the rows so
+	 * the button switches to delete mode. A failed request or an empty paper leaves the flag false
+	 * and the row in download mode. Taps on a paper that is already downloading are ignored.
 	 */
 	protected void downlaodExam(final DS_Exam ques, final View v) {
-		// Set before the request and reset in either failure callback.
-		ques.setDownload(true);
+		final Integer paperId = Integer.valueOf(ques.getEXAMPAPERID());
+		if (downloadingIds.contains(paperId)) {
+			return;
+		}
+		downloadingIds.add(paperId);
+		// The clicked button shows progress at once; later binds of the row read downloadingIds.
+		downloadingSet(v);
+		fetchQuestions(ques, "下载中", new QuestionsCallback() {
+			public void onLoaded(final List<DS_Exam_detail_ques> quesList) {
+				// Set before the paper model is saved so the stored row is marked as downloaded.
+				ques.setDownload(true);
+				new Thread() {
+					@Override
+					public void run() {
+						// 保存试卷模型
+						DBStore.save(ques, "table_offline_ques_list");
+						DBStore.saveList(quesList, "table_offline_ques_detail" + ques.getEXAMPAPERID());
+						// Sent only after both writes return, so delete mode never meets a half
+						// written paper.
+						handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_SAVED, ques));
+					}
+				}.start();
+			}
+
+			public void onNothing() {
+				downloadingIds.remove(paperId);
+				ques.setDownload(false);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * The handler is bound to the looper of the thread that built the adapter. Save threads send
+	 * their exam in obj, so each message acts on the exam it was sent for rather than on the latest
+	 * tap. MSG_OPEN_DETAIL from getOnlineData hides the loading dialog, dismisses sfProgress and
+	 * starts the detail activity; MSG_DOWNLOAD_SAVED from downlaodExam hides the dialog and rebinds
+	 * the rows so the paper's button switches to delete mode.
+	 */
+	Handler handler = new Handler() {
+        public void handleMessage(Message msg) { 
+            if (msg.what == MSG_OPEN_DETAIL) {
+                DS_Exam exam = (DS_Exam) msg.obj;
+                loadingIds.remove(Integer.valueOf(exam.getEXAMPAPERID()));
+                Progrssdialog_Netweeking.hideCustomProgressDialog();
+                sfProgress.dismiss();
+                Intent intent = new Intent(context, ExamDetailActivity.class);
+    			intent.putExtra("exam", exam);
+				context.startActivity(intent);
+            } else if (msg.what == MSG_DOWNLOAD_SAVED) {
+                DS_Exam exam = (DS_Exam) msg.obj;
+                downloadingIds.remove(Integer.valueOf(exam.getEXAMPAPERID()));
+                Progrssdialog_Netweeking.hideCustomProgressDialog();
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+	/**
+	 * Loads the paper through the same request as downlaodExam, but saves the questions under a
+	 * "_temp" table name. That table is not the one the row tap checks, so the paper still does not
+	 * count as stored, and the download flag is left as it is. The loading dialog stays up until
+	 * the save is done; the activity opens only through the handler after the save.
+	 */
+	private void getOnlineData(final int position) {
+		final DS_Exam exam = examList.get(position);
+		final Integer paperId = Integer.valueOf(exam.getEXAMPAPERID());
+		loadingIds.add(paperId);
+		fetchQuestions(exam, "加载中", new QuestionsCallback() {
+			public void onLoaded(final List<DS_Exam_detail_ques> quesList) {
+				new Thread() {
+					@Override
+					public void run() {
+						// For paper id 42 the table is "table_offline_ques_detail_temp42". The
+						// message is sent only after saveList returns and carries this exam.
+						DBStore.saveList(quesList, "table_offline_ques_detail_temp" + exam.getEXAMPAPERID());
+						handler.sendMessage(handler.obtainMessage(MSG_OPEN_DETAIL, exam));
+					}
+				}.start();
+			}
+
+			public void onNothing() {
+				loadingIds.remove(paperId);
+			}
+		});
+	}
+
+	/**
+	 * Posts the paper id and parses the response's "jsonArray" into questions for both the
+	 * download and the online load. The dialog with loadingText is shown here. On a failed request
+	 * or an empty or missing question list it is hidden, a toast is shown and onNothing runs. A
+	 * non-empty list goes to onLoaded with the dialog still up, for the handler to hide after the
+	 * save.
+	 */
+	private void fetchQuestions(final DS_Exam exam, String loadingText, final QuestionsCallback callback) {
 		BaseAjaxParams params = new BaseAjaxParams();
-		params.put("ExamPaperID", Integer.toString(ques.getEXAMPAPERID()));
-		Progrssdialog_Netweeking.showCustomProgrssDialog("下载中", context);
+		params.put("ExamPaperID", Integer.toString(exam.getEXAMPAPERID()));
+		Progrssdialog_Netweeking.showCustomProgrssDialog(loadingText, context);
 		FinalHttp fh = new FinalHttp();
 		fh.post(HttpInterface.getHTTP_ADDRESS() + "LCInterface!Topic_InfoList.do", params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						ques.setDownload(false);
-						Progrssdialog_Netweeking.hideCustomProgressDialog();
-						((BaseCoreActivity) context).showToast("下载失败，请检查网络！");
+						reportFailure();
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						ques.setDownload(false);
-						Progrssdialog_Netweeking.hideCustomProgressDialog();
-						((BaseCoreActivity) context).showToast("下载失败，请检查网络！");
+						reportFailure();
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						List<DS_Exam_detail_ques> quesList = new ArrayList<DS_Exam_detail_ques>();
 						Gson gson = new Gson();
-						quesList = gson.fromJson(JsonUtils.itemToString(t.toString(), "jsonArray"),
+						List<DS_Exam_detail_ques> quesList = gson.fromJson(
+								JsonUtils.itemToString(t.toString(), "jsonArray"),
 								new TypeToken<ArrayList<DS_Exam_detail_ques>>() {
 								}.getType());
-						// An empty list saves nothing, but the button still switches to delete
-						// mode and the flag stays true.
-						if (quesList.size() > 0) {
-							final List<DS_Exam_detail_ques> finalQuesList = quesList;
-							// The database writes run off the main thread; the button changes
-							// right away, before the thread finishes.
-							new Thread() {
-								@Override
-								public void run() {
-									// 保存试卷模型
-									DBStore.save(ques, "table_offline_ques_list");
-									DBStore.saveList(finalQuesList,
-											"table_offline_ques_detail" + ques.getEXAMPAPERID());
-								}
-							}.start();
+						// An empty or missing list saves nothing and opens nothing.
+						if (quesList == null || quesList.size() == 0) {
+							Progrssdialog_Netweeking.hideCustomProgressDialog();
+							((BaseCoreActivity) context).showToast("该试卷暂无试题！");
+							callback.onNothing();
+						} else {
+							callback.onLoaded(quesList);
 						}
-						Progrssdialog_Netweeking.hideCustomProgressDialog();
-						deleteOffline(v);
-					}
-				});
-	}
-
-	/**
-	 * The handler is bound to the looper of the thread that built the adapter. Message 1 from the
-	 * save thread in getOnlineData brings control back there to dismiss sfProgress and start the
-	 * detail activity with ds_exam.
-	 */
-	Handler handler = new Handler() {
-        public void handleMessage(Message msg) { 
-            if (msg.what == 1) {
-                sfProgress.dismiss();
-                Intent intent = new Intent(context, ExamDetailActivity.class);
-    			intent.putExtra("exam", ds_exam);
-				context.startActivity(intent);
-            }
-        }
-    };
-
-	/**
-	 * Sends the same request as downlaodExam, but saves the questions under a "_temp" table name.
-	 * That table is not the one the row tap checks, so the paper still does not count as stored.
-	 * The activity opens only through the handler after the save.
-	 */
-	private void getOnlineData(final int position) {
-		// The flag is set before the request and reset in either failure callback.
-		examList.get(position).setDownload(true);
-		BaseAjaxParams params = new BaseAjaxParams();
-		params.put("ExamPaperID", Integer.toString(examList.get(position).getEXAMPAPERID()));
-		Progrssdialog_Netweeking.showCustomProgrssDialog("加载中", context);
-		FinalHttp fh = new FinalHttp();
-		fh.post(HttpInterface.getHTTP_ADDRESS() + "LCInterface!Topic_InfoList.do", params,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						examList.get(position).setDownload(false);
+					}
+
+					private void reportFailure() {
 						Progrssdialog_Netweeking.hideCustomProgressDialog();
 						((BaseCoreActivity) context).showToast("下载失败，请检查网络！");
-					}
-
-					@Override
-					public void onFailure(Throwable t, String strMsg) {
-						super.onFailure(t, strMsg);
-						examList.get(position).setDownload(false);
-						Progrssdialog_Netweeking.hideCustomProgressDialog();
-						((BaseCoreActivity) context).showToast("下载失败，请检查网络！");
-					}
-
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-
-						List<DS_Exam_detail_ques> quesList = new ArrayList<DS_Exam_detail_ques>();
-						Gson gson = new Gson();
-						quesList = gson.fromJson(JsonUtils.itemToString(t.toString(), "jsonArray"),
-								new TypeToken<ArrayList<DS_Exam_detail_ques>>() {
-								}.getType());
-						if (quesList.size() > 0) {
-							final List<DS_Exam_detail_ques> finalQuesList = quesList;
-							new Thread() {
-								@Override
-								public void run() {
-									// For paper id 42 the table is
-									// "table_offline_ques_detail_temp42". Message 1 is sent only
-									// after saveList returns.
-									DBStore.saveList(finalQuesList,
-											"table_offline_ques_detail_temp" + examList.get(position).getEXAMPAPERID());
-									// Only a non-empty result reaches this line, so an empty list
-									// never opens the detail activity.
-									handler.sendEmptyMessage(1);
-								}
-							}.start();
-						}
-						// The loading dialog hides here while the save thread may still be
-						// running.
-						Progrssdialog_Netweeking.hideCustomProgressDialog();
+						callback.onNothing();
 					}
 				});
 	}
